The gesture switch screen reads the stored portrait only once, when the screen is first created. If the portrait changes while the screen sits in the back stack, it keeps showing the old picture when the user returns. This can happen if the portrait is replaced, removed, or now belongs to a different account. On a screen whose purpose is switching, that stale face is misleading. The portrait should be re-read every time the screen comes to the front. When no portrait file is found, the screen should go back to the layout's default image.

Today the portrait logic lives inside initViews, which runs once from onCreate. It asks SSMSApplication.getPortrait() for a stored name. If that name is not empty, it builds a path from the account store's user id and the name and checks that the file exists. Only then does it call setImageURI on portraitView. Nothing touches the image again for the lifetime of the activity. The drawable decoded at creation stays in the view no matter what happens to the stored name, the user id or the file afterwards.

That is a real gap for this screen. SwitchFigurePlate starts this activity again with a plain intent, and this activity hands off to SwitchFigurePlate in onNextStep. So the user moves between these screens, and possibly through account or portrait changes elsewhere, while an instance may still be in the back stack. Suppose the stored name is "a.jpg" and the file exists when the screen is created. If the user then removes that portrait and comes back, today's code still shows the old face. The new code finds no file and puts back the layout's own image. If the user id changes, the derived path changes too. Today nothing notices. With the change, the next return shows the portrait for the current account, or the default one.

The natural hook is onResume. It runs after onCreate on first launch and again on every return to the front. So I move the lookup into a private loadPortrait method and call it only from onResume, not also from initViews. Calling it in both places would load the file twice on every launch for no gain. initViews keeps its job of finding the view, and the first real load comes a moment later in onResume. GestureBaseActivity probably leaves onResume as the protected framework method. My override calls super.onResume() first, so whatever the base class does there still happens.

The fallback case needs a decision. The current code simply leaves the layout's image alone when there is no portrait. That was fine when the lookup happened once, but after a reload the view may hold a portrait that is no longer valid. I capture portraitView.getDrawable() right after findViewById, before any portrait is set, and keep it in a new field, defaultPortrait. When the lookup fails, loadPortrait calls setImageDrawable(defaultPortrait). If the layout sets no source, that field is null, and passing null just clears the view. That is also the right outcome. On a first launch with no portrait file, this reapplies the same drawable, so nothing changes visually compared with today. The only new import is android.graphics.drawable.Drawable, for the field.

ImageView.setImageURI has a quirk that matters here. It ignores a uri equal to the one it already holds. If the portrait file is rewritten under the same name, a plain second call would keep the old bitmap. So loadPortrait first calls setImageURI(null) and then sets the real uri. That forces a fresh decode of the file. It costs one decode per resume, which is negligible for a single portrait on a lock screen.

I considered tracking the last loaded path and skipping the reload when it matches. That would miss exactly the rewritten-file case, and it adds state for a tiny saving. I also considered refreshing only when onNextStep or the flip returns. But those are not the only ways back to this screen, so onResume is the single reliable point.

Everything else stays as it is. The title, the right button icon, the tip view, the gesture container and the lock view setup in initViews are unchanged. So are the flip in onRightBtnClick and the "second" extra passed in onNextStep. The conditions for showing a portrait are exactly the old ones: a non-empty stored name and an existing file at the derived path. Only the timing and the fallback are new. The comment that described the portrait condition moves with the logic into the method's doc comment. A new comment in initViews says that the default image is captured there and the portrait is loaded on resume.

A test should pin down a few cases. With an existing portrait file at launch, the view shows that file. After the file is deleted and the activity is paused and resumed, the view holds the layout's original drawable again. After the file is overwritten under the same name and the activity is resumed, the view shows the new content. With no stored name at all, the view keeps the layout's image across resumes.

@@ -7,6 +7,7 @@
 package com.renbevik.ssms.ui.gesture;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -37,6 +38,35 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, since the stored portrait or the account may have changed
+        // while another screen was in front.
+        loadPortrait();
+    }
+
+    /**
+     * Shows the stored portrait when a name is stored and the file derived from the user id and
+     * that name exists; otherwise puts back the image the layout started with.
+     */
+    private void loadPortrait() {
+        String portrait = SSMSApplication.getPortrait();
+        if (!StringUtils.isEmpty(portrait)) {
+            String filePath = PortraitUtils.portraitFilePath(
+                    SMMSManager.instance.getAccountStore().getUserId(), portrait);
+            File file = new File(filePath);
+            if (file.exists()) {
+                // setImageURI ignores a uri equal to the current one, so clear it first to pick up
+                // a file rewritten under the same name.
+                this.portraitView.setImageURI(null);
+                this.portraitView.setImageURI(Uri.fromFile(file));
+                return;
+            }
+        }
+        this.portraitView.setImageDrawable(defaultPortrait);
+    }
+
     private void initViews() {
         setTitleText("手势密码");
         setRightBtnSrc(R.drawable.mx_title_switch_btn);
@@ -44,16 +74,9 @@
         tipView = (TextView) findViewById(R.id.mx_gesture_tip_tv);
 
         this.portraitView = (ImageView) findViewById(R.id.mx_gesture_portrait_iv);
-        // The portrait is set only when a name is stored and the file derived from the user id and
-        // that name exists.
-        String portrait = SSMSApplication.getPortrait();
-        if (!StringUtils.isEmpty(portrait)) {
-            String filePath = PortraitUtils.portraitFilePath(
-                    SMMSManager.instance.getAccountStore().getUserId(), portrait);
-            File file = new File(filePath);
-            if (file.exists())
-                this.portraitView.setImageURI(Uri.fromFile(file));
-        }
+        // The layout's own image is kept so it can be put back when no portrait file is found; the
+        // portrait itself is loaded in onResume.
+        defaultPortrait = this.portraitView.getDrawable();
 
         this.gestureContainer = (FrameLayout) findViewById(R.id.mx_gesture_gesture_container);
 
@@ -84,6 +107,7 @@
     TextView tipView;
     private FrameLayout gestureContainer;
     private ImageView portraitView;
+    private Drawable defaultPortrait;
 
     @Override
     public void onNextStep() {
